The selectable list model can only hold one choice. Picking an item always unmarks every other one, and picking a marked item again leaves it marked, so a dialog where the user may take several gifts or courses, or change their mind about one, cannot be built on it. A screen should be able to opt in to several choices up to a limit it sets. Picking then marks or unmarks just that item, picks beyond the limit are ignored, and all marked items can be read back in list order. Lists that do not opt in must behave exactly as today.

The model keeps its selection in the items, and setSelectByPosition is the way a pick gets recorded. Its loop visits every entry of dataList and compares the index with the position it was given, so the item at that position becomes marked and every other one is unmarked. The comment above it says so with an example: three items and position 1 give false, true, false. There is no setting that influences this, so single choice is the only behaviour a screen can have.

Two things follow from that loop. A second pick always wipes the first, so two marked items can never result from picks. And picking the item that is already marked simply marks it again, so a user cannot take a choice back by tapping it. For a list where one coupon is chosen this is reasonable, but for a list where several entries make sense it is a dead end, because the caller would have to go around the model and set flags on the items itself.

Reading has the same limit. The class comment describes getSelectData as returning the first marked item, and that is a single value. Even if a screen marked several items by hand, it would have to walk the list again to collect them. So the feature needs both halves: a way to record several picks, and a way to get them all back. Adding only the first would leave callers with a selection they can see on screen but not read from the model.

I want the opt-in to be a number and not a second boolean. A flag for multiple choice would immediately raise the question of how many, and a screen with a cap would need another field beside it. One integer, maxSelectCount, covers both: 1 is the default and means what happens today, and anything above 1 means several choices up to that many. A caller who wants no practical cap can pass the size of its list. I also keep it apart from canChoose, which is passed to the dialog as its choose setting and answers a different question.

The other design I consider is a separate toggle method beside setSelectByPosition. That would leave the old method untouched, but the screen that handles the click would then have to know which mode the list is in and call the right one. BaseLiveFragment already calls setSelectByPosition with the clicked position, and letting the configured model decide what a pick means keeps such a handler the same for both kinds of list. The mode belongs with the other display settings, next to the place where the model is configured.

In the new mode the method looks only at the item at the given position. If it is marked, it becomes unmarked. If it is not, it becomes marked only while the number of marked items is below the limit. That number comes from getSelectDataList and not from a counter field, because the flags sit on the items and can be changed from outside, or already be set when the list arrives. A counter would drift away from them, while counting on each pick is a short walk over the list.

Take three unmarked items and picks at positions 0, 1, 2 and 0. Under the present lines the flags end as true, false, false, since each pick wipes the one before. With a limit of 2 the first two picks give true, true, false, the pick at 2 changes nothing because two items are already marked, and the second pick at 0 gives false, true, false. A further pick at 2 then succeeds and gives false, true, true, and getSelectDataList returns the second and third items in that order.

The bounds need care. The present condition is position < dataList.size(), with no lower bound, so -1 enters the loop, matches no index and ends up unmarking everything, although the comment claims an out-of-range position leaves the flags alone. Some caller may use that to reset a list, so I keep it. The new branch therefore requires position >= 0, and a negative position falls through to the old loop in both modes. That avoids calling get with -1 and gives multiple choice a natural way to clear. I correct the comment to say this.

A limit of 0 or less does not satisfy the check for more than 1, so it acts like the default and needs no special handling. Lowering the limit while more items are marked does not unmark anything by itself; in the new mode further marks are refused until enough have been taken back. I prefer that to silently choosing which of the user's picks to drop, and the setter's comment states it.

Tests should pin the default first: picks at 0 and then 1 on three items leave only the second marked, and picking it again keeps it marked. Then with a limit of 2 they should cover the sequence above, the ignored third pick, the order of the returned list, an empty list when nothing is marked, -1 clearing every flag, and position 3 of three items changing none. getSelectData still gives only the first marked item, so a screen that opts in has to read the full list instead. Such a screen should also check the flag after a pick, since the item at the picked position may just have been unmarked or refused.

@@ -2,8 +2,9 @@
  * Configuration for a selectable list: display settings such as title, button label, tips, height,
  * empty-state resources and a choose flag, plus the item list and an adapter filled from that list
  * when the model is built. Selection state lives in the items themselves. setSelectByPosition
- * marks exactly one item and refreshes the adapter, and getSelectData returns the first item
- * marked. getData reads from the adapter, while the selection methods read dataList, so the two
+ * marks exactly one item by default, or toggles the item when the select limit is above 1, and
+ * refreshes the adapter. getSelectData returns the first item marked, getSelectDataList all of
+ * them. getData reads from the adapter, while the selection methods read dataList, so the two
  * views of the data can drift apart after setDataList.
  */
 package com.sollevia.live.stream;
@@ -14,6 +15,7 @@
 import com.sollevia.live.stream.item.SelectableItem;
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     private int emptyStringResId;
     private int emptyDrawableResId;
     private boolean canChoose;
+    /**
+     * How many items may be marked at once; 1 means that a new choice replaces the old one.
+     */
+    private int maxSelectCount = 1;
     private List<D> dataList;
     private CommonRvAdapter<D> adapter;
 
@@ -92,6 +98,18 @@
         this.canChoose = canChoose;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * A value above 1 turns on multiple choice up to that many items; any other value keeps single
+     * choice. Items already marked stay marked, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public List<D> getDataList() {
         return dataList;
     }
@@ -151,11 +169,35 @@
     }
 
     /**
-     * With 3 items and position 1, the flags become false, true, false. An out-of-range position
-     * or a null list leaves all flags unchanged, but the adapter is still notified.
+     * Returns every selected item in list order, or an empty list when none is selected; dataList
+     * must be non-null here.
+     */
+    public List<D> getSelectDataList() {
+        List<D> selectedItems = new ArrayList<>();
+        for (D item : dataList) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * By default only the item at position ends up marked: with 3 items and position 1, the flags
+     * become false, true, false. With a select limit above 1 that item is toggled and the others
+     * stay as they are; marking one more is ignored once the limit is reached. In both modes a
+     * negative position clears all flags, while a position past the end or a null list leaves them
+     * unchanged. The adapter is notified in every case.
      */
     public void setSelectByPosition(int position) {
-        if (dataList != null && position < dataList.size()) {
+        if (maxSelectCount > 1 && dataList != null && position >= 0 && position < dataList.size()) {
+            D item = dataList.get(position);
+            if (item.isSelected()) {
+                item.setSelected(false);
+            } else if (getSelectDataList().size() < maxSelectCount) {
+                item.setSelected(true);
+            }
+        } else if (dataList != null && position < dataList.size()) {
             for (int i = 0; i < dataList.size(); i++) {
                 D item = dataList.get(i);
                 if (i == position) {
